While a reply is being sent, only the send button is disabled. The reply, name, email and subscribe flag can still be changed, so the form may no longer match what was submitted. Recreating the view, for example by rotating the device, also brings the button back enabled during a send. After success, dismissing the dialog without pressing OK strands the user on a form that cannot be sent. The whole form should stay locked from the send tap until an outcome needs the user's input, including across rotation, and closing the success dialog in any way should leave the screen.

The send handler disables the tapped button and then calls `validateAndSubmit`. Nothing else on the form changes, so the reply, name, email and subscribe check box stay live while the request is under way. Each outcome that returns the user to the form sets `sendButton.isEnabled = true` on its own. In effect the form has a sending phase, but the only record of it is the enabled flag of one button.

The first consequence is that input can drift from what was submitted. The check box listener calls `setSubscribedOnReplies` on every change, and the header says that each edit is passed to `AnswerViewModel`. Suppose the user taps send with the box unchecked and ticks it a moment later. Under the present lines the view model receives `true` while the send is still in progress. Whether the running request picks that value up depends on the view model, but the user cannot tell which value was sent. With the box disabled during the send, the tap has no effect and the value stays `false`.

The second consequence concerns view recreation. The enabled flag of a button is not part of the saved view state, so after a rotation the new button has its layout default, which is presumably enabled. The user can then submit again while the first request may still be running. A plain field in the fragment would not help, because a configuration change creates a new fragment instance.

The third consequence is in the success branch. The dialog is cancelable by default, and only the positive button calls `popBackStackTo`. If the user presses back or taps outside the dialog, it closes and the form remains with send disabled. The existing comment states the intent that the reply must not be posted twice, and that intent is right, but the result is a screen with nothing left to do except navigate away by hand.

All three problems come from the missing notion of a form state, so I introduce one with three values: `EDITING`, `SENDING` and `SENT`. One function, `renderFormState`, derives the enabled flag of every control from it. The observers then say which state the form is in instead of switching a button. The alternative is to add more `isEnabled` assignments to each observer, but that repeats the same lines in several branches and still loses everything on rotation.

For storage I use a small `ViewModel` that belongs to the form, obtained with the same `viewModels()` delegate that the fragment already uses. It survives a configuration change and disappears with the process, which is the lifetime I need. Writing the state to the saved instance bundle would be wrong: after process death the form would come back as `SENDING` with no request running, and nothing would unlock it. The holder cannot be a private class, because the default factory instantiates it by reflection and needs an accessible class, so I make it `internal`.

The email field needs care because it already has its own rule: the `showEmailField` observer assigns its enabled flag directly. If unlocking simply enabled every field, a user whose email must not be edited could edit it after the first validation error. I therefore remember that permission in `isEmailAllowed` and enable the field only when the form is in `EDITING` and the permission is granted. The initial value is read from the freshly inflated field, so the layout's default still applies until the observer delivers something.

For example, suppose `showEmailField` delivers `false` and the reply is then rejected as empty. At present the email field is disabled and stays so, while the button goes from disabled to enabled. Under the new lines the send tap moves the state to `SENDING` and disables all five controls. The error then moves it back to `EDITING`, which enables the reply, name, check box and button, while `false` keeps the email field disabled.

Order matters in `showFieldError`. It currently calls `requestFocus`, shows the error and enables the button last, which works because the fields are never disabled by sending. Once they are, a request for focus on a disabled field can fail on current platform versions, so the form has to be unlocked before focus moves. The send handler has the mirrored constraint. It must enter `SENDING` before `validateAndSubmit`, because a validation error can be delivered synchronously, and locking afterwards would override the unlock.

I treat `SENT` as final. If some `LiveData` redelivers an older value to a recreated view, for instance a previous name error, it must not reopen a form whose reply has already been posted. `applyFormState` therefore ignores any transition out of `SENT`. The only way on from there is to leave the screen, so nothing legitimate is blocked.

A final state must not become another dead end. If the device is rotated while the success dialog is open, the new view would be locked, and whether `commentAdded` fires again depends on how the view model implements it. So `onViewCreated` shows the dialog itself when the state is already `SENT`, and `showSuccessDialog` returns early if a dialog exists, which covers the case where the event arrives as well. The fragment keeps a reference to the dialog and dismisses it in `onDestroyView`, so that it does not outlive the view it belongs to.

To leave the screen on cancel I use a cancel listener rather than a dismiss listener. Pressing OK dismisses the dialog without cancelling it, so each way of closing calls `popBackStackTo` exactly once. The dismissal in `onDestroyView` is not a cancellation either, so a rotation does not navigate. Making the dialog non-cancelable would also prevent the dead end, but it takes the back button away from the user for no benefit.

The login and captcha branches keep their order: the form is unlocked first, then the other screen opens, so a user who returns from the captcha without finishing finds an editable form. I do not lock the form again when a captcha token comes back, because it still has to be checked whether `setCaptcha` resubmits by itself. Another thing to check is a failure that reaches none of these observers, such as a network error probably handled in the base class. Today it leaves send disabled until the view is recreated. With a retained state the lock would also survive rotation, so such a path would have to unlock the form.

A fragment test should pin down that a send tap disables all five controls, that a name error enables them and focuses the name field, and that a `false` from `showEmailField` survives the lock and unlock. It should also recreate the fragment in `SENDING` and expect a locked form, then recreate it in `SENT` and expect one dialog. Finally, cancelling the dialog and pressing OK should each leave the screen once.

@@ -2,12 +2,14 @@
  * A reply form for a product comment: it collects the reply text, name, email and a
  * subscribe-to-replies flag, and passes each edit and the send tap to AnswerViewModel. The view
  * model answers through LiveData that this fragment turns into field errors, a login or captcha
- * screen, a toast, or a success dialog. Tapping send disables the button, and each outcome that
- * keeps the user on the form enables it again. Views are looked up through requireView on every
- * access, so they can be used only while the fragment's view exists.
+ * screen, a toast, or a success dialog. Tapping send locks the whole form, and each outcome that
+ * keeps the user on the form unlocks it again. The lock survives a configuration change. Views are
+ * looked up through requireView on every access, so they can be used only while the fragment's view
+ * exists.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.comments.answer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -26,14 +29,36 @@
 import ua.com.eldera.shop.ui.captcha.CaptchaActivity
 import ua.com.eldera.shop.utils.exts.showToast
 import app.ui.ext.clearError
-import ua.com.eldera.shop.utils.exts.view.disable
 import app.ui.ext.setOnDebouncedClickListener
 import ua.com.eldera.shop.utils.exts.view.showError
+
+/**
+ * Progress of the reply. The form accepts input only in EDITING; SENT is final.
+ */
+internal enum class AnswerFormState { EDITING, SENDING, SENT }
+
+/**
+ * Keeps the form state across a configuration change. The state is deliberately not written to the
+ * saved instance state: after process death no request is running, so the form must open unlocked.
+ */
+internal class AnswerFormViewModel : ViewModel() {
+    var state = AnswerFormState.EDITING
+}
 
 class AnswerFragment : BaseViewModelFragment<AnswerViewModel>(
     R.layout.fragment_answer, R.id.answerFragment, "CommentsAnswer"
 ) {
     override val viewModel: AnswerViewModel by viewModels()
+
+    private val form: AnswerFormViewModel by viewModels()
+
+    /**
+     * Whether the email may be edited at all. It is kept apart from the form lock, so unlocking the
+     * form does not open an email field that has to stay disabled.
+     */
+    private var isEmailAllowed = true
+
+    private var successDialog: Dialog? = null
 
     /**
      * These getters run findViewById on every access instead of caching the view, and requireView
@@ -71,13 +96,14 @@
 
     private fun observeViewModel() {
         viewModel.loginRequired.observe(viewLifecycleOwner) {
-            // Send is enabled before the login screen opens, so the user can submit again after
-            // returning.
-            sendButton.isEnabled = true
+            // The form is unlocked before the login screen opens, so the user can submit again
+            // after returning.
+            applyFormState(AnswerFormState.EDITING)
             authLauncher.launch(AuthActivity.AuthContract.AuthInput())
         }
         viewModel.showEmailField.observe(viewLifecycleOwner) {
-            emailEditText.isEnabled = it
+            isEmailAllowed = it
+            renderFormState()
         }
         // setText fires the TextWatchers added in setupListeners, which push the same values back
         // to the view model and clear any field errors. The selection call puts the cursor after
@@ -95,21 +121,50 @@
         viewModel.nameError.observe(viewLifecycleOwner) { showFieldError(nameLayout, it) }
         viewModel.emailError.observe(viewLifecycleOwner) { showFieldError(emailLayout, it) }
         viewModel.userExists.observe(viewLifecycleOwner) {
-            sendButton.isEnabled = true
+            applyFormState(AnswerFormState.EDITING)
             requireContext().showToast(R.string.answer_success)
         }
-        // Send stays disabled here, so the reply cannot be posted twice; only OK leaves the
-        // screen.
+        // The form stays locked here, so the reply cannot be posted twice.
         viewModel.commentAdded.observe(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.answer_success)
-                .setPositiveButton(R.string.common_ok) { _, _ -> popBackStackTo() }
-                .show()
+            applyFormState(AnswerFormState.SENT)
+            showSuccessDialog()
         }
         viewModel.duplicateComment.observe(viewLifecycleOwner) {
-            sendButton.isEnabled = true
+            applyFormState(AnswerFormState.EDITING)
             captchaLauncher.launch(Unit)
         }
+    }
+
+    /**
+     * A posted reply is never reopened, even if an older outcome is delivered again to a recreated
+     * view.
+     */
+    private fun applyFormState(state: AnswerFormState) {
+        if (form.state == AnswerFormState.SENT) return
+        form.state = state
+        renderFormState()
+    }
+
+    private fun renderFormState() {
+        val isEditing = form.state == AnswerFormState.EDITING
+        answerEditText.isEnabled = isEditing
+        nameEditText.isEnabled = isEditing
+        emailEditText.isEnabled = isEditing && isEmailAllowed
+        subscribeCheckBox.isEnabled = isEditing
+        sendButton.isEnabled = isEditing
+    }
+
+    /**
+     * Both OK and cancelling the dialog leave the screen, because the locked form behind it has
+     * nothing more to offer.
+     */
+    private fun showSuccessDialog() {
+        if (successDialog != null) return
+        successDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.answer_success)
+            .setPositiveButton(R.string.common_ok) { _, _ -> popBackStackTo() }
+            .setOnCancelListener { popBackStackTo() }
+            .show()
     }
 
     /**
@@ -146,30 +201,45 @@
         subscribeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             setSubscribedOnReplies(isChecked)
         }
-        // Disabling the button first blocks further taps until an observer enables it again.
+        // The form is locked before submitting, because validation may answer at once and unlock
+        // it again.
         sendButton.setOnDebouncedClickListener {
-            it.disable()
+            applyFormState(AnswerFormState.SENDING)
             validateAndSubmit()
         }
     }
 
     /**
-     * Focus moves to the failing field so the user sees the message, and send is enabled so the
-     * corrected form can be submitted.
+     * The form is unlocked first, because a disabled field cannot take focus. Focus then moves to
+     * the failing field so the user sees the message and can submit the corrected form.
      */
     private fun showFieldError(layout: TextInputLayout, @StringRes textResId: Int) {
+        applyFormState(AnswerFormState.EDITING)
         layout.requestFocus()
         layout.showError(textResId)
-        sendButton.isEnabled = true
-    }
-
-    /**
+    }
+
+    /**
+     * The retained form state is rendered first, so a view recreated during sending starts locked.
      * Listeners are attached before observers so restored comment values pass through the
      * TextWatchers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the view model decides, the layout's own default applies to the email field.
+        isEmailAllowed = emailEditText.isEnabled
+        renderFormState()
         setupListeners()
         observeViewModel()
+        if (form.state == AnswerFormState.SENT) showSuccessDialog()
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so recreating the view does not navigate.
+     */
+    override fun onDestroyView() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 }
